When the ECG record list is recreated by the system, for example after a rotation or after the process is killed in the background, it loses the emergency, doctor and time filters that were applied through reload(). The next refresh or page load then queries unfiltered records, while the search bar in the host screen may still show a filtered search. Filters applied by reload() should survive recreation, so that paging and refreshing continue with the same query. Mode 3, which takes its doctor and date filters from the host activity on every request, should keep doing so.

Today the fragment holds its filters in plain fields. The arguments bundle keeps ecgStatus, pid, keyword and mode. docs, searchItem and emergency are only in memory. The onCreate comment says so directly: after recreation they are null, null and empty until reload() or a mode 3 request sets them again. pid and keyword set by reload() are also lost, because onCreate puts back the values from the arguments, which are the ones newInstance was given, not the ones reload() last set.

A typical reload() call passes an empty pid, the trimmed search text, the activity's searchDocs, its searchDate and a tag code as emergency. Suppose a mode 1 list is reloaded with keyword "abc", one doctor whose id is "12", a SearchItem with id "4", index 5, name "2020-01-01" and next time "2020-01-31", and emergency "1". The request sends emergency=1, doctorIds[0]=12, timeType=4, startDate=2020-01-01 and endDate=2020-01-31. After recreation the same page load sends emergency as an empty string, no doctorIds, no timeType and no dates. The list quietly widens to every record of that status that matches the pid and keyword still being sent. Nothing on screen shows that the filter is gone.

The obvious way to persist this is onSaveInstanceState. The difficulty is what to store. docs is an ArrayList of QueryDeptDoctorsBean.DocsBean and searchItem is a SearchItem. I have no guarantee that either of them is Parcelable or Serializable, and I do not want to change those beans for this. But the request never needs the beans themselves. From docs it only uses getDoctorId() of each entry. From searchItem it uses getId(), getIndex(), getName() and getNextTime(). So I keep the filter as the values the request actually sends: a list of doctor id strings, a flag that tells whether a time filter is set at all, the time type, the index, and the two date strings. These are all plain bundle types.

I therefore replace the docs and searchItem fields with doctorIds, hasTimeFilter, timeType, timeIndex, startDate and endDate. Two private helpers fill them. setDoctors takes the bean list and copies out the ids; null or empty gives an empty list. setTimeFilter takes a SearchItem; null clears everything and sets hasTimeFilter to false. Otherwise it copies id, index, name and next time. reload() calls both helpers instead of assigning the beans, and its public signature stays the same, so the activity's call still compiles and behaves as before.

In request(), the branching on the time filter has to match the current lines exactly. Today timeType is added whenever searchItem is not null, even if its id is null. That is why I keep an explicit hasTimeFilter flag rather than testing timeType for null. Dates are considered only when the id is "4". Index 3 or 5 adds startDate, and index 4 or 5 adds endDate. The new code tests hasTimeFilter, then "4".equals(timeType), then timeIndex against the same constants, and sends the stored name and next time strings. The doctor loop now walks doctorIds. Because an empty list is the stand-in for "null or empty", the old guard `docs != null && docs.size() > 0` becomes the loop bound itself, and no doctorIds entries are sent in either case, as before.

Mode 3 currently assigns docs and searchItem from the activity's searchDocs and searchDate at the start of every request. I route those through the same helpers, so mode 3 still overrides whatever reload() or a restored state put there. The comment there has to say that it also overrides restored values. In mode 3 the restored doctor and time filters are therefore mostly irrelevant. That is the intended outcome: mode 3 follows the activity, not the fragment's own memory.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes pid, keyword, emergency, the doctor id list, the flag, the time type, the index and both dates under state_* keys. I keep these separate from the argument keys so it is clear which value wins. In onCreate the arguments are read first, as now. If savedInstanceState is not null, the saved values then replace pid, keyword, emergency and the filter fields. Without a saved state, as on first creation, nothing changes compared to today.

For pid, keyword and emergency I restore with plain getString, without a default. That way a null that was saved comes back as null rather than turning into something else, and the request sends exactly what it would have sent before recreation. Every key is always written, so a missing key can only mean an older or foreign bundle. For the doctor list, getStringArrayList can still return null. In that case I fall back to a fresh empty list, so the loop in request() never needs a null check.

I also considered storing the SearchItem and the bean list with putSerializable. It would keep the old fields, but it depends on interfaces I cannot confirm these classes have, and it would fail at save time if they do not. Putting the filter back into the activity is not an option either, because modes 1 and 2 do not read docs or dates from it, and mode 2 runs under a different host that never calls reload().

There is one behavioural nuance. Today docs holds a reference to the list that reload() was given, which is probably the activity's own searchDocs. If the activity changed that list in place and then refreshed without calling reload(), a mode 1 request would pick up the change. After this change the ids are copied when reload() is called. I think this is acceptable, because reload() is the path the activity uses whenever it applies a search, and the copy makes the filter stable between pages of one query. It is still worth checking that the activity does not rely on in-place updates to searchDocs for mode 1.

For modes 1 and 3, request() still replaces pid or keyword from the activity depending on patientSelected. After recreation the fragment's restored value for the other one of the two is what gets sent alongside, and that is now the value reload() last set rather than the one from the arguments. This matches the old behaviour before recreation. mode 2 never reads the activity, so in that mode the restored pid and keyword go straight into the request.

The comments need to follow. The emergency field comment now has to say that reload() sets it and that it survives recreation. The onCreate doc has to explain which values come from arguments and which from the saved state. The timeType comment above the request block has to describe the stored fields rather than searchItem. The reload() doc still holds for the doctors and the date: in mode 3 request() overwrites both, while emergency and whichever of pid or keyword it does not replace are kept.

A test should pin down three things. First, the request parameters are identical before and after a save and restore cycle, for a mode 1 fragment after the reload() call in the example above. Second, a SearchItem with id "4" and index 3 sends only startDate, index 4 only endDate, and a non-"4" id sends timeType without dates, as today. Third, reload() with null doctors and a null date sends neither doctorIds nor timeType, both before and after recreation.

@@ -42,10 +42,32 @@
     private String ecgStatus;
     private String pid;
     private String keyword;
-    private ArrayList<QueryDeptDoctorsBean.DocsBean> docs;
-    private SearchItem searchItem;
-    /**
-     * Only reload() changes this value, so until then the request sends an empty emergency filter.
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EMERGENCY = "state_emergency";
+    private static final String STATE_DOCTOR_IDS = "state_doctor_ids";
+    private static final String STATE_HAS_TIME_FILTER = "state_has_time_filter";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Doctor ids of the doctor filter, taken from the doctors passed to reload() or, in mode 3,
+     * from the activity. They are kept as plain ids so they can be saved with the instance state.
+     */
+    private ArrayList<String> doctorIds = new ArrayList<String>();
+    /**
+     * The time window is kept as the values the request sends, for the same reason. hasTimeFilter
+     * is false when no SearchItem was given.
+     */
+    private boolean hasTimeFilter;
+    private String timeType;
+    private int timeIndex;
+    private String startDate;
+    private String endDate;
+    /**
+     * reload() sets this value and it survives recreation. Until the first reload() the request
+     * sends an empty emergency filter.
      */
     private String emergency = "";
     // 1、3 时从 EcgReportActivity 读取搜索条件；2 时附加 hasRent；3 时附加本人科室
@@ -71,9 +93,10 @@
     }
 
     /**
-     * When arguments exist, they restore the values newInstance set. docs, searchItem and
-     * emergency are not in the arguments, so after recreation they stay null, null and empty until
-     * reload() or a mode 3 request sets them.
+     * When arguments exist, they restore the values newInstance set. A saved state then replaces
+     * pid, keyword, emergency and the doctor and time filters with the values the fragment had
+     * when it was saved, so filters set by reload() survive recreation. In modes 1 and 3, request()
+     * still takes pid or keyword, and in mode 3 also the doctors and time window, from the activity.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +108,32 @@
             keyword = args.getString("keyword");
             mode = args.getInt("mode");
         }
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(STATE_PID);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            emergency = savedInstanceState.getString(STATE_EMERGENCY);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DOCTOR_IDS);
+            doctorIds = savedIds != null ? savedIds : new ArrayList<String>();
+            hasTimeFilter = savedInstanceState.getBoolean(STATE_HAS_TIME_FILTER);
+            timeType = savedInstanceState.getString(STATE_TIME_TYPE);
+            timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX);
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_EMERGENCY, emergency);
+        outState.putStringArrayList(STATE_DOCTOR_IDS, doctorIds);
+        outState.putBoolean(STATE_HAS_TIME_FILTER, hasTimeFilter);
+        outState.putString(STATE_TIME_TYPE, timeType);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -125,10 +174,10 @@
             } else {
                 keyword = ((EcgReportActivity) getActivity()).keyword;
             }
-            // In mode 3, the activity's doctors and date selection replace any docs and searchItem
-            // set by reload().
-            docs = ((EcgReportActivity) getActivity()).searchDocs;
-            searchItem = ((EcgReportActivity) getActivity()).searchDate;
+            // In mode 3, the activity's doctors and date selection replace any doctor and time
+            // filters set by reload() or restored from the saved state.
+            setDoctors(((EcgReportActivity) getActivity()).searchDocs);
+            setTimeFilter(((EcgReportActivity) getActivity()).searchDate);
         }
         RallefenParams params = new RallefenParams(ApiUrls.Endpoints.queryEcgRecsUrl, new RallefenParamsBuilder(getContext()));
         if (mode == 2) {
@@ -139,22 +188,20 @@
             params.addStr("deptId", HmApplication.getUserInfo().getDeptId());
         }
         params.addStr("emergency", emergency);
-        if (docs != null && docs.size() > 0) {
-            for (int i = 0; i < docs.size(); i++) {
-                params.addStr("doctorIds[" + i + "]", docs.get(i).getDoctorId());
-            }
-        }
-        // timeType is always the item's id. Dates are added only for id "4": index 3 sends
-        // startDate from getName(), index 4 sends endDate from getNextTime(), and index 5 sends
-        // both. Any other index sends neither date.
-        if (searchItem != null) {
-            params.addStr("timeType", searchItem.getId());
-            if ("4".equals(searchItem.getId())) {
-                if (searchItem.getIndex() == 3 || searchItem.getIndex() == 5) {
-                    params.addStr("startDate", searchItem.getName());
+        for (int i = 0; i < doctorIds.size(); i++) {
+            params.addStr("doctorIds[" + i + "]", doctorIds.get(i));
+        }
+        // timeType is always the stored item id when a time filter is set. Dates are added only
+        // for id "4": index 3 sends startDate (the item's name), index 4 sends endDate (the item's
+        // next time), and index 5 sends both. Any other index sends neither date.
+        if (hasTimeFilter) {
+            params.addStr("timeType", timeType);
+            if ("4".equals(timeType)) {
+                if (timeIndex == 3 || timeIndex == 5) {
+                    params.addStr("startDate", startDate);
                 }
-                if (searchItem.getIndex() == 4 || searchItem.getIndex() == 5) {
-                    params.addStr("endDate", searchItem.getNextTime());
+                if (timeIndex == 4 || timeIndex == 5) {
+                    params.addStr("endDate", endDate);
                 }
             }
         }
@@ -227,9 +274,39 @@
     public void reload(String pid, String keyword, ArrayList<QueryDeptDoctorsBean.DocsBean> docs, SearchItem searchDate, String emergency) {
         this.pid = pid;
         this.keyword = keyword;
-        this.docs = docs;
-        this.searchItem = searchDate;
+        setDoctors(docs);
+        setTimeFilter(searchDate);
         this.emergency = emergency;
         refresh();
     }
+
+    /**
+     * Keeps only the doctor ids of the given doctors. Null or an empty list clears the filter.
+     */
+    private void setDoctors(ArrayList<QueryDeptDoctorsBean.DocsBean> docs) {
+        doctorIds = new ArrayList<String>();
+        if (docs != null) {
+            for (int i = 0; i < docs.size(); i++) {
+                doctorIds.add(docs.get(i).getDoctorId());
+            }
+        }
+    }
+
+    /**
+     * Keeps the id, index, name and next time of the given item. Null clears the time filter.
+     */
+    private void setTimeFilter(SearchItem item) {
+        hasTimeFilter = item != null;
+        if (item == null) {
+            timeType = null;
+            timeIndex = 0;
+            startDate = null;
+            endDate = null;
+            return;
+        }
+        timeType = item.getId();
+        timeIndex = item.getIndex();
+        startDate = item.getName();
+        endDate = item.getNextTime();
+    }
 }
